The colour sample for a word cloud colour scheme is just a row of unlabelled squares. Someone trying to match a word's colour to a scheme, or to reuse a colour elsewhere, cannot tell which exact colour a square is. Hovering over a square should show its hex value.

Today `createColourSample` walks `mColours` six characters at a time. It builds `"#" + substring` and passes it straight into `Color.web` for a new `Rectangle`. The hex string is thrown away as soon as the colour is parsed, so nothing in the sample carries the value it came from. The sample is shown as the graphic of each cell in the scheme picker. A user sees colours but has no way to read them off. That matters most for schemes with near-identical squares, such as the greys at the end of several schemes or the pale entries in `PASTEL1`.

The simplest fix is to keep the hex string in a local and install a JavaFX `Tooltip` holding it on each rectangle. The string is already computed in exactly the form a user would want to copy (`#rrggbb`), so it can be reused directly. I could instead format it back from the `Color`, but that would add a round trip for nothing. I could also put a single tooltip on the whole `HBox` listing every colour, but that gets long for `PAIRED` or `SET3`. It also would not tell the user which square is which.

The only new dependency is `javafx.scene.control.Tooltip`, from the JavaFX library the file already uses, so one import is needed. The loop bounds, the square size, the spacing of 1 and the order of squares stay exactly as they are. Callers get the same kind of `Node` back. `ColourSchemeListCell` still just sets it as a graphic. The javadoc on the method should mention the hover text. A test should check that every child of the returned `HBox` is a `Rectangle` whose fill matches its tooltip text. It should also check that the child count stays one per six hex digits.

For example, for `CATEGORY10` the first square is currently filled with `Color.web("#1f7d28")` and shows nothing on hover. With the tooltip installed, hovering it shows `#1f7d28`. For `PASTEL1` the last square shows `#f2f2f2`, which tells it apart from the neighbouring pale squares.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -47,12 +48,16 @@
 	}
 
 	/**
-	 * A row of squares, one per colour of the scheme.
+	 * A row of squares, one per colour of the scheme. Hovering over a square shows its hex value,
+	 * so a colour seen in the word cloud can be matched to the scheme.
 	 */
 	public Node createColourSample() {
 		HBox sample = new HBox(1);
 		for (int i = 0; i + 6 <= mColours.length(); i += 6) {
-			sample.getChildren().add(new Rectangle(SAMPLE_SIZE, SAMPLE_SIZE, Color.web("#" + mColours.substring(i, i + 6))));
+			String hex = "#" + mColours.substring(i, i + 6);
+			Rectangle square = new Rectangle(SAMPLE_SIZE, SAMPLE_SIZE, Color.web(hex));
+			Tooltip.install(square, new Tooltip(hex));
+			sample.getChildren().add(square);
 		}
 		return sample;
 	}
